Rule conditions can only be written in their positive form. Some have a hand-made opposite (music_playing and music_idle, bt_dev_on and bt_dev_off, the two theme keys), but many have none. "unlocked", time_range, weekdays and the conditions delegated to TriggerHub cannot express "only when this does not hold". A rule that should run outside a time window, or only while the device is locked, cannot be written today.

Let a condition key start with "!" to mean the opposite of the named condition. When such a condition blocks a rule, the skip log should still say which condition it was.

Kind 0 walks `task2.conds` in order. For each `NamedValue` it switches on `result.key`. The keys it knows are "unlocked", the two theme keys, "bt_dev_on" and "bt_dev_off", "music_playing" and "music_idle", "time_range" and "weekdays". Any other key goes to the default branch, which passes the key and label to `TriggerHub.checkCondition`. The first condition with `ok` false becomes `resultRow`. Its readable text from `DeviceHelper.buildScheduleText` goes into a "skip" log, and the action does not run. A throw while checking is logged and counts as passed.

The gap is that no condition can be reversed. The paired keys exist only because someone wrote each opposite by hand. "unlocked", time_range, weekdays and everything handled by `TriggerHub` have no opposite at all. A key like "!music_playing" falls to the default branch today, which hands the whole string, "!" included, to `TriggerHub.checkCondition`. That method probably does not know such a key, so the result is whatever it returns for unknown keys.

I could keep adding twins, such as a locked case beside "unlocked" or a reversed time range. That needs a new case for every condition, and the `TriggerHub` ones would need changes outside this class. A single "!" prefix handled in the loop covers every condition the same way, including ones added later. Existing keys never start with "!", so stored rules behave exactly as before.

Before the `try`, I compute `negated` from `result.key` (guarded against null) and `condKey` as the key with one leading "!" removed. The switch runs on `condKey`. The theme case compares `condKey` instead of `result.key` against "theme_dark". The default branch passes `condKey` to `TriggerHub.checkCondition`. After the switch, still inside the `try`, `ok` is flipped when `negated`. The `catch` still sets `ok` to true, so a throwing check passes whether negated or not. A broken check on "!x" does not suddenly block a task, and I extend the comment there to say so. A null key still reaches `switch` with a null string, throws inside the `try`, and passes as before. Only one "!" is stripped. "!!x" becomes "!x" and goes to the default branch unchanged, which is probably an unknown key there.

One consequence is worth stating. Conditions that pass by default also get flipped. A time_range whose label parses to null, or whose ends are equal, leaves `ok` true, so its negation fails. An empty weekdays label allows every day, so its negation allows none. That is consistent: the negation of "always" is "never". A test should pin it down.

The skip log needs care. `buildScheduleText` would receive a row whose key starts with "!", and it probably has no readable text for that. For a negated failing row, I build the text myself as "取反 " plus the stripped key, plus the label when it is non-empty. Non-negated rows keep the existing `buildScheduleText` text and the same message shape, "约束「…」不满足". A failing row always has a non-null key, because a null key throws and passes. So calling `resultRow.key.startsWith("!")` there is safe.

Example one is music playing under condition "!music_playing". Today the default branch asks `TriggerHub` about "!music_playing". With the change, `isMediaPlaying` gives true and negation makes it false. The rule is skipped with "约束「取反 music_playing」不满足". When playback is idle, the condition passes. Example two is "!time_range" with a label that parses to 1320 and 360. At 1380 the plain check passes, so the negated one fails. At 720 the plain check fails, since 720 < 1320 and 720 >= 360, so the negated one passes and the action runs.

Tests should cover:
- negation of a known case, a theme key and a default-branch key;
- that a throwing check still passes when negated;
- the null-range and empty-weekdays edge cases above;
- the skip text for a negated condition with and without a label.

The trigger recheck at the top of kind 0, the other kinds and every constructor stay as they are.

@@ -133,9 +133,14 @@
                     if (it.hasNext()) {
                         NamedValue result = it.next();
                         Context context3 = context2.getApplicationContext();
+                        // A key starting with "!" asks for the opposite of the named condition:
+                        // "!music_playing" passes exactly when music_playing fails. Only one "!"
+                        // is stripped.
+                        boolean negated = result.key != null && result.key.startsWith("!");
+                        String condKey = negated ? result.key.substring(1) : result.key;
                         boolean ok = true;
                         try {
-                            switch (result.key) {
+                            switch (condKey) {
                                 case "unlocked":
                                     // unlocked passes only with the screen interactive and the
                                     // keyguard unlocked, or when no KeyguardManager is available.
@@ -152,7 +157,7 @@
                                     // and theme_dark fails; each passes when the night-mode result
                                     // matches it.
                                     boolean dark = app != null && WallpaperRenderer.isNightMode(context3, app.ruleEngine.getRecipe().theme);
-                                    String param = result.key;
+                                    String param = condKey;
                                     if (dark != "theme_dark".equals(param)) {
                                         ok = false;
                                         break;
@@ -203,13 +208,18 @@
                                     ok = label == null || label.isEmpty() || label.indexOf(n.charAt(0)) >= 0;
                                     break;
                                 default:
-                                    ok = TriggerHub.checkCondition(context3, result.key, result.label);
-                                    break;
+                                    ok = TriggerHub.checkCondition(context3, condKey, result.label);
+                                    break;
+                            }
+                            // Negation also flips conditions that pass by default, such as an
+                            // unparsed time range or an empty weekdays label.
+                            if (negated) {
+                                ok = !ok;
                             }
                         } catch (Throwable t) {
                             Log.w("YecaiTask", "查约束出错 " + result.key + ": " + t);
-                            // An error while checking a condition counts as passed, so a throwing
-                            // check does not block the task.
+                            // An error while checking a condition counts as passed, negated or
+                            // not, so a throwing check does not block the task.
                             ok = true;
                         }
                         if (!ok) {
@@ -221,10 +231,18 @@
                         break;
                     }
                 }
-                // The failing condition's readable text goes into the skip log.
+                // The failing condition's readable text goes into the skip log; a negated
+                // condition is named by its stripped key and label after a 取反 prefix instead.
                 if (resultRow != null) {
-                    DeviceHelper.buildScheduleText(resultRow);
-                    MapLaunchHelper.logRoute(context2, task2, "skip", "约束「" + DeviceHelper.buildScheduleText(resultRow) + "」不满足");
+                    String condText;
+                    if (resultRow.key.startsWith("!")) {
+                        String condLabel = resultRow.label;
+                        condText = "取反 " + resultRow.key.substring(1) + (condLabel == null || condLabel.isEmpty() ? "" : " " + condLabel);
+                    } else {
+                        DeviceHelper.buildScheduleText(resultRow);
+                        condText = DeviceHelper.buildScheduleText(resultRow);
+                    }
+                    MapLaunchHelper.logRoute(context2, task2, "skip", "约束「" + condText + "」不满足");
                     return;
                 }
                 try {
